When an email login request fails, the view model only lets the screen reset, which throws the request away, so the email has to be submitted again. Let the screen repeat the latest login request directly after a failure, without supplying the email. Existing reset behaviour must stay as it is.

An error in onCreateState becomes one ErrorState and ends the stream, so a retry needs a fresh start of the state stream as well as a new request. Today the fragment reacts to ErrorState by passing a callback that calls model.resetState(). That function puts Unit into emailSubject before it calls super.resetState(), so the failed request is gone and the screen has to call logIn with the email again. Yet emailSubject is a BehaviorSubject that outlives the failed stream, and until the reset it still holds the failed LoginEmail.

I therefore add retryLogIn, which reads emailSubject.value, calls resetState() and then passes the saved email to logIn. A shorter way would be to call only super.resetState() and let the subject replay the request. That would make the retry depend entirely on when the base class subscribes again. With an explicit reset followed by logIn, a new subscriber sees either Unit and then the request, or just the request, so the login runs once in both orders. Reading the email from the LiveData would be weaker, because the screen sets that value separately and it may differ from what was submitted.

Suppose logIn("abc") fails. Under the present lines, resetState() leaves Unit in the subject, and nothing repeats "abc". Under the new lines, retryLogIn() reads the LoginEmail holding "abc", resets, and calls logIn("abc"). If no login has been requested, the value is the default Unit, the safe cast gives null, and the function returns without resetting anything. The same happens after an explicit resetState(), so the screen must call retryLogIn instead of resetState, not after it.

A retry is an ordinary login request, so it probably raises the attempt counter like any other. A test should make the first login fail, call retryLogIn, and expect exactly one more repository call with the same email. It should also check that nothing is requested on a fresh model or after resetState. That super.resetState() restarts a stream ended by an error still has to be checked in the base class.

@@ -75,8 +75,9 @@
     private val emailSubject = BehaviorSubject.createDefault<Any>(Unit)
 
     /**
-     * An error from either branch becomes one ErrorState and ends the stream. Work runs on the io
-     * scheduler, and observers get states on the main thread.
+     * An error from either branch becomes one ErrorState and ends the stream. emailSubject itself
+     * stays open and keeps the failed request for retryLogIn. Work runs on the io scheduler, and
+     * observers get states on the main thread.
      */
     override fun onCreateState(): Observable<State> {
         return Observable.merge(
@@ -115,6 +116,18 @@
         super.resetState()
     }
 
+    /**
+     * Repeats the latest login request, for example after an ErrorState. Does nothing if no login
+     * was requested or if resetState has already cleared the request.
+     */
+    fun retryLogIn() {
+        // Read before resetState, which replaces the request with Unit.
+        val request = emailSubject.value as? LoginEmail ?: return
+        // An error ends the stream, so reset it before sending the request again.
+        resetState()
+        logIn(request.email)
+    }
+
     fun logIn(email: String) {
         emailSubject.onNext(LoginEmail(email))
     }
